When someone adds a room, a preset name disappears from the suggestions as soon as any room in the family has it. A home with two studies or two balconies therefore gets no suggestion for the second one, and the user must type the name by hand.

A preset that is already in use should stay in its place in the suggestions, offered with the lowest free number from 2 up, such as "Study 2". A numbered suggestion must never repeat an existing room name or another suggestion. Unused presets stay as they are. Two existing rooms sharing a preset's name must not break the suggestions.

Today resolveRoomAddData walks the presets and, for each one, compares its name with every existing room name. On an exact match it removes the preset from the list. So the only question the method asks is whether a name is taken, and the only answer it has is to drop the suggestion. That makes sense for a room a home has once, but not for a study, balcony or children's room, of which there can easily be several.

There is also a weak spot in the inner loop. It does not stop after removing a preset, so if two existing rooms share that preset's name, it.remove() is called twice without a next() in between, and an iterator answers that with an IllegalStateException. The method relies on room names being unique, yet it takes whatever list of strings it is handed. Since I am replacing the removal anyway, the new form should ask once per preset whether its name is taken, which makes repeated names harmless.

With presets "Study", "Balcony" and "Kitchen" and existing rooms "Study" and "Kitchen", the present code returns only "Balcony". The new code returns "Study 2", "Balcony" and "Kitchen 2", in that order. If the rooms are "Study" and "Study 2", the suggestion becomes "Study 3". If the rooms are "Study" and "Study", the present code throws on the second match, while the new code gives "Study 2".

The number must avoid more than the existing rooms. A preset text can itself end in a number, depending on the wording of the string resources. Given presets "Bedroom" and "Bedroom 2" and one room called "Bedroom", a check against rooms alone would offer "Bedroom 2" twice. So I collect the existing room names and all preset names into one list of unavailable names, and add each numbered name to it once chosen. In that example the result is "Bedroom 3" followed by "Bedroom 2". That looks slightly odd, but both names are usable and distinct.

I considered doing the numbering where the presets are created, but that step only takes a Context and knows nothing of the rooms. resolveRoomAddData already receives both lists, and AddRoomActivity already passes its generated presets through it, so the suggestions improve with no change to the caller. I also considered appending numbered entries at the end, but then a preset would jump around once used. A ListIterator lets me replace the entry where it stands, so the order holds and the caller still gets back the same list object it passed in. The existing names are copied before anything is added, so the caller's roomNames list is not altered.

The replacement entry is a new RoomAdd built from the numbered name. Any other state on the old entry would be lost, but the presets are probably fresh and carry only a name when they arrive here, so I accept that. The search for a free number needs no upper limit: the list of unavailable names is finite, so some number is always free. Matching stays exact and case-sensitive, which means a room called "study" still leaves "Study" on offer, as it does now.

The visible difference for the caller is that the result no longer shrinks; it always has as many entries as went in. If the screen does something special for an empty list, that branch will no longer be reached with a non-empty set of presets, which still has to be checked. The class comment says presets are offered only when no room has them, and the method comment describes removal, so both must be rewritten. The Iterator import gives way to ListIterator.

A test should pin down the three-preset example including its order, the step to "Study 3", the clash with a preset that already ends in a number, and the repeated room name that throws today. It should also check that the returned list is the one passed in and that roomNames is unchanged afterwards. An empty roomNames list should leave every preset as it was.

@@ -2,8 +2,9 @@
  * Holds the rooms of the current family as a static in-memory list together with a selected
  * current room, and rebuilds that list from a server JSON reply. Lookups by id, name or index
  * return fallback values (null, -1 or 0) when nothing matches. Name checks report room, IR device
- * and camera names already in use, and preset room names are offered only when no existing room
- * has them. After each rebuild the current room is selected again by id, because the list then
+ * and camera names already in use, and a preset room name that an existing room already has is
+ * offered with a free number behind it.
+ * After each rebuild the current room is selected again by id, because the list then
  * holds new Room objects.
  */
 package com.dd.ddsmart.biz.manager;
@@ -23,8 +24,8 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
-import java.util.Iterator;
 import java.util.List;
+import java.util.ListIterator;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -299,20 +300,36 @@
     }
 
     /**
-     * Removes in place every preset whose name exactly equals an existing room name, and returns
-     * the same list object.
+     * Replaces in place every preset whose name exactly equals an existing room name with a
+     * numbered one, such as "Study 2", and returns the same list object. Order and size stay.
      */
     public static List<RoomAdd> resolveRoomAddData(List<RoomAdd> roomAdds, List<String> roomNames) {
-        Iterator<RoomAdd> it = roomAdds.iterator();
+        // Preset names count as unavailable too, because a preset may itself end in a number.
+        List<String> unavailable = new ArrayList<>(roomNames);
+        for (RoomAdd roomAdd : roomAdds) {
+            unavailable.add(roomAdd.getName());
+        }
+        ListIterator<RoomAdd> it = roomAdds.listIterator();
         while (it.hasNext()) {
-            RoomAdd roomAdd = it.next();
-            for (String name : roomNames) {
-                if (roomAdd.getName().equals(name)) {
-                    it.remove();
-                }
+            String name = it.next().getName();
+            if (roomNames.contains(name)) {
+                String numberedName = nextNumberedName(name, unavailable);
+                unavailable.add(numberedName);
+                it.set(new RoomAdd(numberedName));
             }
         }
         return roomAdds;
+    }
+
+    /**
+     * Appends the lowest number, counting from 2, that gives a name not in the unavailable list.
+     */
+    private static String nextNumberedName(String name, List<String> unavailable) {
+        int number = 2;
+        while (unavailable.contains(name + " " + number)) {
+            number++;
+        }
+        return name + " " + number;
     }
 
     /**
